Bullets hit things silently. The class fills arrays of impact sounds for flesh, kills, glass, dirt, ground, metal, sand, tree, water and wood, plus a single concrete sound, but nothing in it ever plays them.

A bullet striking a living entity should play a flesh sound, plus a death sound if the hit leaves the target without health. A bullet striking a block should play the sound for that block's material. Sounds should play once, from the server, and should match the block as it was when struck. Hits on unmapped materials stay silent.

Today `func_70184_a` decides whether the thrower is a player or not and hands the effect map to `HitProcessingHelper.processEntityHit` or `processBlockHit`. After that it removes the bullet with `func_70106_y`. Every constructor calls `iniSoundArrays`, which fills `FLESHHITSOUND`, `KILLSOUND`, `GLASSHITSOUND` and the rest with "sampledev_lorvolin:" names. The field comment says these are the sounds the bullet will play in various situations. Yet no method in the class reads any of them, and `CONCRETEHITSOUND` is never read either. The arrays are dead weight, and impacts have no audible feedback from the bullet itself. The helper may play something of its own, but I expect it works only from the effect map and does not know these arrays.

The bullet already knows everything a hit sound needs: the struck entity or block coordinates in the `MovingObjectPosition`, the world, and a `Random` in its own `field_70146_Z`. So I wire the sounds in at the two places where the helpers are called, rather than pushing the arrays out to another class. `GunSoundHelper materiallist` exists, but I don't rely on an API I would have to guess. Plain `Material` comparisons on the block are enough and stay inside the Minecraft library the class already uses.

For entity hits, I add a small method and call it right after `processEntityHit`. It returns at once on the client or when the struck entity is not an `EntityLivingBase`. Otherwise it plays a random flesh sound at the entity with `func_72956_a`. Then, if `func_110143_aJ()` is at or below zero, it plays a random kill sound as well. The health check has to come after the helper call, because the damage is probably applied inside the helper. Reading health first would never see a kill. Checking `field_70128_L` instead would also miss kills, because living entities linger through their death animation before that flag is set.

For block hits, order matters the other way. The block branch currently calls `func_147439_a` inside the if condition and throws the result away. I read the block into a local `hitblock` before the helper runs and use that local for both the null check and the sound. The helper may break or replace what was struck, glass being the obvious case. Re-reading the block afterwards could then see air and choose the wrong sound or none. The null check keeps its meaning: a null block still skips the helper and the sound, and the bullet is still removed below.

Choosing the block sound goes through a public mapping method that returns a name or null. Logs, detected with `instanceof BlockLog`, and leaves map to the tree sounds. This check comes first, because logs carry `Material.field_151575_d` and would otherwise take the plain wood sound. The remaining checks compare the material: wood gives wood, rock gives the single concrete name, iron and anvil give metal, and glass and ice give glass. Sand gives sand, ground gives dirt, grass gives the ground sounds, and water gives water.

Anything else, such as cloth or plants, returns null and plays nothing, which is exactly today's behaviour for those blocks. I keep the method public so a test can check the mapping without firing a real impact.

The water case will rarely fire. The throwable ray trace probably ignores liquids, so a bullet usually passes through water rather than reporting a hit on it. I keep the mapping because the array exists and a hit on a water block is still possible. I don't describe it as a splash feature.

Block sounds play with `func_72908_a` at the centre of the struck block: the hit coordinates `field_72311_b`, `field_72312_c` and `field_72309_d`, each plus 0.5. I use the block centre rather than `field_72307_f` so nothing depends on the hit vector being filled in. All sounds use volume 1.0 and a pitch drawn between 0.9 and 1.1 from `field_70146_Z`, so repeated shots don't sound identical. Array entries are picked with `nextInt(sounds.length)`. That stays correct whatever length each array is declared with, so the warning on `iniSoundArrays` about lengths still holds without also keeping an index in step.

Both new methods return early when `field_70170_p.field_72995_K` is true. `func_70184_a` runs on both sides for a throwable. Playing on the server makes the sound reach nearby clients through the normal sound packet. Playing on the client as well would at best do nothing and at worst double the sound. The server side is also where the kill check is trustworthy.

The early returns for a null thrower stay in front of everything. A bullet built by the one-world or coordinate constructors still hands nothing to the helpers, plays no sound and is not removed. I extend the comment on `thrower` to say the sounds are skipped too, and I update the class header, which describes what `func_70184_a` does on impact. The `iniSoundArrays` note gains a line that these arrays now feed the impact sounds. Nothing about construction, the effect map, bullet properties or gravity changes. Every caller line that builds a bullet and sets `BaseDamage`, `BulletGravity` and the other properties compiles and behaves as before.

Two examples. First, a player's bullet hits a stone block at 10, 64, -3. Today the helper runs, the bullet is removed, and the bullet contributes no sound. With the change, `hitblock` is stone, its material is rock, and the server plays "sampledev_lorvolin:Concrete" at 10.5, 64.5, -2.5 with a pitch between 0.9 and 1.1 before the bullet is removed.

Second, a bullet hits a zombie, and the helper's damage drops it to zero health. Today nothing is heard from the bullet. Afterwards, one of fleshhit1 to fleshhit4 plays at the zombie, followed by one of die1 to die4. If the zombie survives with health left, only the flesh sound plays.

A test should pin down the mapping: a log and leaves give names starting with "sampledev_lorvolin:Tree", stone gives exactly "sampledev_lorvolin:Concrete", sand gives a Sand name, and wool gives null. It should also check that a client-side world plays nothing, and that the glass case picks its sound from the block captured before the helper runs.

I need three imports: `Block`, `BlockLog` and `Material`. No existing name changes, no stored format is touched, and the effect data reaches the helpers exactly as it does now.

@@ -7,7 +7,8 @@
  * addEffectToBulletExtended or storeEffectData, and set flight values with setBulletProperty,
  * after construction and before impact. A stored "BulletGravity" replaces the default returned by
  * func_70185_h. On impact func_70184_a sends the shared effect map to the helper for an entity or
- * a block hit.
+ * a block hit and, on the server, plays a flesh, kill or block material sound picked from the
+ * arrays filled by iniSoundArrays.
  */
 package lorvolin.entity;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockLog;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -58,7 +62,8 @@
     public GunSoundHelper materiallist = new GunSoundHelper();
     /**
      * Only the firing constructor assigns this, so bullets built by the other two constructors
-     * keep it null and take the early return in func_70184_a.
+     * keep it null and take the early return in func_70184_a, which also skips the impact
+     * sounds.
      */
     private EntityLivingBase thrower;
     public Random field_70146_Z = new Random();
@@ -149,6 +154,8 @@
      * Every constructor calls this. Each array is filled to its declared length: 4 for kill,
      * flesh, glass, dirt, ground, water and wood, 5 for metal, 3 for sand and tree. Adding a sound
      * needs a longer array in its declaration, or the write throws ArrayIndexOutOfBoundsException.
+     * The impact sounds pick an entry at random across the whole array, so a longer array is used
+     * in full without further changes.
      */
     public void iniSoundArrays()
     {
@@ -231,12 +238,18 @@
             // The last argument is the value of thrower.func_70032_d for the hit entity, and the
             // effectdata map itself is handed over.
             HitProcessingHelper.processEntityHit(position.field_72308_g, player, this.effectdata, isplayer, nonplayer, this.firedbullet, this.thrower.func_70032_d(position.field_72308_g));
+            // Played after the helper so the kill check sees the damage it applied.
+            this.playEntityHitSounds(position.field_72308_g);
         }
         else
         {
             // If func_147439_a gives null at the hit coordinates, no helper runs, but the bullet
             // is still removed below.
-            if (field_70170_p.func_147439_a(position.field_72311_b, position.field_72312_c, position.field_72309_d) != null)
+            // The block is read before the helper runs, since the helper may change or remove it
+            // and the sound should match what the bullet actually struck.
+            Block hitblock = field_70170_p.func_147439_a(position.field_72311_b, position.field_72312_c, position.field_72309_d);
+
+            if (hitblock != null)
             {
                 if (this.thrower != null && this.thrower instanceof EntityPlayer)
                 {
@@ -253,10 +266,118 @@
                 }
 
                 HitProcessingHelper.processBlockHit(position, player, this.effectdata, isplayer, nonplayer, this.worldobj);
+                this.playBlockHitSound(position, hitblock);
             }
         }
 
         this.func_70106_y();
+    }
+
+    /**
+     * Plays a flesh hit sound at a living entity the bullet has struck and, if the hit left it with
+     * no health, a kill sound as well. Entities that are not living get no sound. Only the server
+     * plays it, so clients hear it once through the usual sound packet.
+     */
+    private void playEntityHitSounds(Entity hitentity)
+    {
+        if (this.field_70170_p.field_72995_K || !(hitentity instanceof EntityLivingBase))
+        {
+            return;
+        }
+
+        this.field_70170_p.func_72956_a(hitentity, this.pickSound(this.FLESHHITSOUND), 1.0F, this.pickPitch());
+
+        if (((EntityLivingBase) hitentity).func_110143_aJ() <= 0.0F)
+        {
+            this.field_70170_p.func_72956_a(hitentity, this.pickSound(this.KILLSOUND), 1.0F, this.pickPitch());
+        }
+    }
+
+    /**
+     * Plays the material sound for the given block at the centre of the hit coordinates. Blocks
+     * without a mapped sound stay silent. Only the server plays it.
+     */
+    private void playBlockHitSound(MovingObjectPosition position, Block hitblock)
+    {
+        if (this.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+
+        String sound = this.getBlockHitSound(hitblock);
+
+        if (sound != null)
+        {
+            this.field_70170_p.func_72908_a((double) position.field_72311_b + 0.5D, (double) position.field_72312_c + 0.5D, (double) position.field_72309_d + 0.5D, sound, 1.0F, this.pickPitch());
+        }
+    }
+
+    /**
+     * Returns a sound name for a bullet striking the given block, or null if its material has no
+     * sound. Logs and leaves give tree sounds, checked before wood since logs are wood too; rock
+     * gives the concrete sound; iron and anvil give metal; glass and ice give glass; sand, ground
+     * (dirt), grass and water give their own sounds.
+     */
+    public String getBlockHitSound(Block block)
+    {
+        Material material = block.func_149688_o();
+
+        if (block instanceof BlockLog || material == Material.field_151584_j)
+        {
+            return this.pickSound(this.TREEHITSOUND);
+        }
+
+        if (material == Material.field_151575_d)
+        {
+            return this.pickSound(this.WOODHITSOUND);
+        }
+
+        if (material == Material.field_151576_e)
+        {
+            return this.CONCRETEHITSOUND;
+        }
+
+        if (material == Material.field_151573_f || material == Material.field_151574_g)
+        {
+            return this.pickSound(this.METALHITSOUND);
+        }
+
+        if (material == Material.field_151592_s || material == Material.field_151588_w)
+        {
+            return this.pickSound(this.GLASSHITSOUND);
+        }
+
+        if (material == Material.field_151595_p)
+        {
+            return this.pickSound(this.SANDHITSOUND);
+        }
+
+        if (material == Material.field_151578_c)
+        {
+            return this.pickSound(this.DIRTHITSOUND);
+        }
+
+        if (material == Material.field_151577_b)
+        {
+            return this.pickSound(this.GROUNDHITSOUND);
+        }
+
+        if (material == Material.field_151586_h)
+        {
+            return this.pickSound(this.WATERHITSOUND);
+        }
+
+        return null;
+    }
+
+    private String pickSound(String[] sounds)
+    {
+        return sounds[this.field_70146_Z.nextInt(sounds.length)];
+    }
+
+    private float pickPitch()
+    {
+        return 0.9F + this.field_70146_Z.nextFloat() * 0.2F;
     }
 
     /**
